The countdown row on the landing screen picks its light or dark colours from a flag that is read only when its view holder is created. If the theme changes while the row stays on screen, the row keeps the old colours, and even a later rebind of the same holder does not correct them. The screen needs a way to tell the adapter that the theme may have changed, so that the row takes the right colours. The running countdown must not be restarted by this, and screens that never ask for it should behave as they do today.

The dark-mode flag `isDarkMode` belongs to the adapter, and `onCreateViewHolder` assigns it from `ThemeUtil.isDarkMode(parent.context)`. The comment there already says that the theme is sampled at creation and not in `bind`, so a rebound holder keeps the old value. The adapter shows at most one row, so a holder may be created once and then reused for as long as the screen lives.

That matters only when the adapter outlives a theme change. If the activity is recreated, the screen probably builds a new adapter, and a new holder reads the right value. If the activity handles the UI mode change itself, or the app switches its theme in place, the same adapter and holder stay. Whether the landing screen is used that way today still has to be checked, but the adapter offers no remedy when it is.

The obvious small fix is to sample the theme in `bind`. That helps only if something triggers a bind, and a theme change on its own does not trigger one. It would also change what every ordinary rebind does today, which nobody needs. I prefer an explicit entry point that the screen calls when its configuration changes, so a screen that never calls it gets the same colours at the same moments as now.

The second trap is the timer. `bind` applies the style and then calls `startCountdown` with `timeUntilFinish` from the stored data. If I update the flag and send a plain `notifyItemChanged(0)`, the row gets the right colours, but the countdown is started again from the stored duration, not from the time that is left. A change of colour must not give the sale extra minutes.

RecyclerView already has a tool for this, namely the change payload. `refreshTheme` sends `notifyItemChanged(0, THEME_PAYLOAD)`, and the `onBindViewHolder` overload that takes payloads recognises that marker. It then calls only `applyStyle` on the holder and leaves `startCountdown` alone. The alternative is to keep a reference to the bound holder and recolour it directly, but then the adapter has to track when that holder is recycled, and RecyclerView does that already.

The partial path runs only when the payload list is not empty and every entry is `THEME_PAYLOAD`. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notification is merged with a payload one, or when the holder has been recycled in the meantime. In those cases the overload calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, so the row is styled and the timer is started as before. New data and a new theme arriving in the same frame therefore still produce a complete row.

Take a row created in light mode, so `isDarkMode` is false, with a `timeUntilFinish` that stands for ten minutes. After four minutes the theme turns dark. Under the present code the flag stays false and the row keeps its light colours. If something forces a full rebind, the light colours are applied once more and `startCountdown` receives the ten minutes again. With the new code, `refreshTheme` reads true, stores it and sends the payload, and the holder gets a style built with `isDarkMode` equal to true. `startCountdown` is not called, so about six minutes should remain on the timer.

Now take a call with no real change: the flag is false and `ThemeUtil.isDarkMode(context)` also returns false. `refreshTheme` returns before it notifies anything. This lets the screen call it on any configuration change, such as a rotation, without checking first what changed. The early return is safe because the flag changes in only two places: in `onCreateViewHolder`, whose holder is bound afterwards, and in `refreshTheme`, which notifies when there is a row.

The empty list needs care as well. When the data is null there is no row, so a change notification for position 0 would refer to an item that does not exist. The flag still has to be updated in that case, because a holder from the recycled pool can be bound later without passing through `onCreateViewHolder`. So `refreshTheme` stores the new value first and only then checks `data` before it notifies.

`refreshTheme` takes a `Context` as a parameter, since the adapter holds none and should not keep one. The caller should pass a context that carries the same configuration as the list, because `onCreateViewHolder` reads `parent.context`, and two contexts that disagree would make the flag flip between them. The landing fragment already drives this adapter through `updateData` and `removeCountdown`, so it is the natural place for the call. Wiring it in there is a separate step.

In the holder, the styling moves into an `applyStyle` function that both `bind` and the payload path use, so the two cannot drift apart. `bind` still styles first and starts the countdown second. One assumption remains to be checked, namely that `applyStyle` on the `countDownTimer` view only sets colours and does not reset a running countdown. Its argument is a `CountDownTimerStyle` made up of three colours, so that is probably true. The header and the comment in `onCreateViewHolder` also have to say that the flag can now be refreshed.

A test should create a row in light mode, switch the theme, call `refreshTheme` and check that the dark style is applied and that `startCountdown` has been called only once in total. Further cases should check that an unchanged theme sends no notification, and that a call with null data sends none either but still leaves the next row dark when it reuses a pooled holder. A last case should combine a plain change with the theme payload and expect a full bind.

@@ -1,11 +1,14 @@
 /*
  * Shows at most one row, a countdown timer styled from the stored countdown data and the current
  * theme. When the data is null, the list is empty. updateData inserts or refreshes that row and
- * removeCountdown clears it. The dark-mode flag is read when a holder is created and used later
- * when the style is built at bind time. When the timer finishes, it calls onTickFinishListener.
+ * removeCountdown clears it. The dark-mode flag is read when a holder is created, and again when
+ * refreshTheme is called, and is used later when the style is built at bind time. refreshTheme
+ * recolours the row without restarting its timer. When the timer finishes, it calls
+ * onTickFinishListener.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +49,25 @@
         notifyItemRemoved(0)
     }
 
+    /**
+     * Reads the theme again and, if it has changed, recolours the row without restarting its
+     * timer. The context should carry the same configuration as the one the list is shown in.
+     */
+    fun refreshTheme(context: Context) {
+        val isDarkModeNow = ThemeUtil.isDarkMode(context)
+        if (isDarkMode == isDarkModeNow) return
+        // Stored even when there is no row, because a recycled holder can be bound later without
+        // going through onCreateViewHolder.
+        isDarkMode = isDarkModeNow
+        if (data != null) notifyItemChanged(0, THEME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): LandingCountdownVH {
-        // The theme is sampled here, not in bind, so a rebound holder keeps the dark-mode value
-        // from when it was created.
+        // The theme is sampled here, not in bind, so a rebind alone does not pick up a new theme.
+        // refreshTheme does that for a holder that already exists.
         isDarkMode = ThemeUtil.isDarkMode(parent.context)
         val binding = CtCountdownTimerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -70,6 +86,22 @@
         holder.bind { onTickFinishListener?.invoke() }
     }
 
+    /**
+     * A rebind that carries nothing but theme payloads only recolours the row and leaves its
+     * running timer alone. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: LandingCountdownVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            data?.let { holder.applyStyle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (data != null) 1 else 0
     }
@@ -81,12 +113,19 @@
             // Reads the adapter's current data at bind time. If the data is null, the timer is
             // left unstyled and not started.
             data?.let { landingCountdownUiData ->
-                binding.countDownTimer.applyStyle(buildCountdownStyle(landingCountdownUiData))
+                applyStyle(landingCountdownUiData)
                 binding.countDownTimer.startCountdown(
                     landingCountdownUiData.timeUntilFinish,
                     buildCountdownText(),
                 ) { onFinish() }
             }
+        }
+
+        /**
+         * Sets the colours for the adapter's current dark-mode value. Does not start the timer.
+         */
+        fun applyStyle(data: LandingCountdownUiData) {
+            binding.countDownTimer.applyStyle(buildCountdownStyle(data))
         }
 
         private fun buildCountdownStyle(data: LandingCountdownUiData) =
@@ -105,4 +144,11 @@
                 languages.get(garnofen.core.R.string.landing_countdowntimer_salename),
             )
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the colours of the row.
+         */
+        val THEME_PAYLOAD = Any()
+    }
 }
